Row expansion for the DataBar patterns does more work per cell than it needs to. In both fill methods, every cell of every run re-reads the run length from the width array and re-tests `flag`. The cell value is recomputed from the run index for each cell, and the odd layout reads back each cell it has just written to find its inverse. These methods run for every symbol encoded, so this cost repeats constantly. Each run's setup work should happen once per run. The grids produced, including the special handling of runs 8, 10 and 32 and the behaviour when `flag` is set, must stay exactly as they are.

Both fill methods expand 42 run widths into cells, and all four expansion loops share one shape. The inner `for` has no condition in its header. Instead each pass compares `x` against `valueChanges[y]`, which reloads the same element on every cell. It then writes `y % 2` and checks `flag` before it moves on. So a run of length n costs n + 1 reads of the width array, n remainder operations and n flag tests, though none of those values changes inside the run. The work per cell should be the store itself and little else.

The odd layout does a bit more on top of that. Each cell of row 0 or row 4 is stored at `counter++`, with its position first saved in an index (`valFill` or `nextItem`). The inverted row is then filled by reading that just-written cell back and comparing it with `zeroValue`. For runs 8 and 10 in the top half, and run 32 in the bottom half, the previous inverted cell is read as `counter - 2`, because `counter` has already moved past the current cell. That offset arithmetic is the reason for the long comment explaining it.

My plan is to compute everything that is fixed for a run before the inner loop starts. That means the run length, adjusted for `flag`, and the cell value `y % 2`. The inner loop then becomes an ordinary counted loop, `for (x = 0; x < run; x++)`, with no `break` statements. In the odd loops I also keep `counter` pointing at the current cell until the end of the pass. Both rows are written at `counter`, the inverse comes straight from `value` rather than a read-back of the cell, and the chained case reads `counter - 1`. The comment that explains `counter - 2` becomes false under this scheme, so I replace it with a short one that matches the new indexing.

The subtle part is `flag`. Today, when `flag` is set, the inner loop writes one cell if the run is positive and then breaks. It writes nothing if the run is zero or negative. `Math.min(valueChanges[y], 1)` gives exactly that count: 1 for any positive width, and the width itself otherwise, which the loop condition turns into zero passes. When `flag` is clear the run is used unchanged. The outer-loop `flag` checks stay where they are, so the number of runs visited does not change either. `flag` is probably clear in normal encoding, but its path has to stay identical, and this form keeps it so without a per-cell test.

I considered two other approaches. One is to hoist the row arrays (`something[0]` and so on) into locals. The other is `Arrays.fill` for whole runs. Loading a row from the outer array is cheap, and the JIT can probably lift it out of a loop that only stores into `int[]`, so hoisting buys little for a lot of churn. `Arrays.fill` checks the whole range before it writes anything. A run sum that overshoots the row would then throw before any partial writes instead of after them. Keeping per-cell stores preserves today's partial state on that error path exactly. It also keeps the chained flip logic natural, because that logic depends on the previous inverted cell.

Here is a worked example from the even layout. Say run 3 has width 4 and starts at counter 10. Today the loop reads `valueChanges[3]` five times, computes `3 % 2` four times and tests `flag` four times, writing 1 into cells 10 to 13 of row 0. With the new loop, `run` is 4 and `value` is 1, read and computed once. Cells 10 to 13 get the same 1s, and `counter` ends at 14 just as before.

For the odd layout, say run 8 has width 3 starting at counter c, with value 0. Row 0 gets 0, 0, 0 as before. For row 1, the first cell (x equal to 0) gets the inverse, 1. The second flips `something[1][c]`, the cell at `counter - 1`, giving 0. The third flips that, giving 1. That is 1, 0, 1, the same as the method's documentation describes and the same as the current code produces by way of `counter - 2`. Run 32 in the bottom half behaves identically on rows 4 and 3, through the unchanged `halfRowCount + 11` test.

For the edge cases, a run of 0 writes nothing in either version. A negative width also writes nothing, because the loop condition fails at once, just as the old `x >= valueChanges[y]` check did. If the widths in one half sum to more than the row holds, stores still go cell by cell. The same cells are overwritten and the same `ArrayIndexOutOfBoundsException` comes at the same point. The frame cells, the derivation of row 1 in the even layout and the clearing and alternating pass in the odd layout are all left alone.

The remaining difference is the inverse in the odd layout. It is now computed from `value` instead of read back from row 0 or row 4. These agree whenever the rows are distinct arrays, which a grid of at least three or five rows should be in practice. The chained condition is still tested per cell in its original form. It is cheap, and keeping it as written keeps the special runs easy to see.

A test should fill both layouts from a fixed set of 42 widths summing to 46 per half and compare every cell of every row against grids produced by the current code. It should include widths of 1, which stress the chained runs' first-cell rule. A second case should run with `flag` set and confirm that each visited run contributes exactly one cell, or none for a zero width.

@@ -44,17 +44,12 @@
                 break;
             }
 
-            // Add the cells with the specified value.
-            for(x = 0; ; x++) {
-                if (x >= valueChanges[y]) {
-                    break;
-                }
-
-                int nextItem = counter++;
-                something[0][nextItem] = y % 2;
-                if (flag) {
-                    break;
-                }
+            // Add the cells with the specified value. The run length is read once per run, and a
+            // set flag still limits each run to its first cell.
+            int run = flag ? Math.min(valueChanges[y], 1) : valueChanges[y];
+            int value = y % 2;
+            for(x = 0; x < run; x++) {
+                something[0][counter++] = value;
             }
 
             y++;
@@ -77,16 +72,10 @@
                 break;
             }
 
-            for(x = 0; ; x++) {
-                if (x >= valueChanges[y]) {
-                    break;
-                }
-
-                int nextItem = counter++;
-                something[2][nextItem] = y % 2;
-                if (flag) {
-                    break;
-                }
+            int run = flag ? Math.min(valueChanges[y], 1) : valueChanges[y];
+            int value = y % 2;
+            for(x = 0; x < run; x++) {
+                something[2][counter++] = value;
             }
 
             y++;
@@ -147,24 +136,18 @@
                 break;
             }
 
-            for(x = 0; ; x++) {
-                if (x >= valueChanges[y]) {
-                    break;
-                }
-
-                int valFill = counter;
-                something[0][counter++] = (y % 2);
-                something[1][valFill] = ((something[0][valFill] == RowPatternFiller.zeroValue ? 1 : 0));
+            int run = flag ? Math.min(valueChanges[y], 1) : valueChanges[y];
+            int value = y % 2;
+            for(x = 0; x < run; x++) {
+                something[0][counter] = value;
+                something[1][counter] = value == RowPatternFiller.zeroValue ? 1 : 0;
 
                 if ((y == 8 || y == 10) && x != 0) {
-                    // counter has already advanced, so counter - 2 is valFill - 1, the cell just
-                    // before this one.
-                    something[1][valFill] = ((something[1][counter - 2] == RowPatternFiller.zeroValue ? 1 : 0));
-                }
-
-                if (flag) {
-                    break;
-                }
+                    // counter still points at this cell, so counter - 1 is the cell just before it.
+                    something[1][counter] = ((something[1][counter - 1] == RowPatternFiller.zeroValue ? 1 : 0));
+                }
+
+                counter++;
             }
 
             if (flag) {
@@ -183,22 +166,17 @@
                 break;
             }
 
-            for (x = 0; ; x ++) {
-                if (x >= valueChanges[y]) {
-                    break;
-                }
-
-                int nextItem = counter;
-                something[4][counter++] = (y % 2);
-                something[3][nextItem] = ((something[4][nextItem] == RowPatternFiller.zeroValue ? 1 : 0));
+            int run = flag ? Math.min(valueChanges[y], 1) : valueChanges[y];
+            int value = y % 2;
+            for (x = 0; x < run; x ++) {
+                something[4][counter] = value;
+                something[3][counter] = value == RowPatternFiller.zeroValue ? 1 : 0;
 
                 if (y == RowPatternFiller.halfRowCount + 11 && x != 0) {
-                    something[3][nextItem] = ((something[3][counter - 2] == RowPatternFiller.zeroValue ? 1 : 0));
-                }
-
-                if (flag) {
-                    break;
-                }
+                    something[3][counter] = ((something[3][counter - 1] == RowPatternFiller.zeroValue ? 1 : 0));
+                }
+
+                counter++;
             }
 
             y++;
